While its icons are still loading, the icon list has nothing to show: it holds only as many rows as there are icons, so an empty list is a blank area. Let a screen ask for some shimmer loading cards after the icons. Screens that don't ask should look and behave as today.

At present getItemCount returns exactly icons.size() and getItemViewType answers 1 for every position. onCreateViewHolder already knows how to build a shimmer_card row for type 2, but this adapter never reports that type, so the card can't appear. WidgetsFragment gives one adapter a fresh empty ArrayList, which means zero rows until something fills it.

I want a public placeholderCount field, in keeping with icons and callback, which callers also assign directly. Its default of 0 leaves existing screens with the same count and types. Putting the cards after the icons keeps every icon at its own index, so icons.get(i) needs no offset, and the same setting covers both an empty list and a partly filled one. The alternative of putting dummy ids into icons would mix fake entries with real data and make them clickable.

With three icons and placeholderCount at 4, getItemCount gives 3 under the present lines and 7 under the new ones; positions 0 to 2 report type 1 and 3 to 6 report type 2. With an empty list and the same setting, the count goes from 0 to 4. Reporting type 2 alone is not enough, because onBindViewHolder casts every holder to ImageItemViewHolder and a SimpleViewHolder would probably fail that cast; even without it, icons.get(3) is out of range. So binding has to return before the cast for any position at or past icons.size(). That also leaves the cards without a click listener, which is right, as there is no icon behind them to pick.

Being a plain field, it does not refresh the list by itself: a caller has to notify the adapter after changing it, and set it back to 0 once loading ends. The comments saying that each row gets a ClickDispatcher and that binding requires an ImageItemViewHolder need to be narrowed to icon rows. A test should pin the default of 0, the count and types on both sides of the boundary, and that binding a loading card neither throws nor sets a listener.

@@ -1,5 +1,5 @@
 /*
- * Shows icons from drawable resource ids held in icons. Each row gets a ClickDispatcher that
+ * Shows icons from drawable resource ids held in icons. Each icon row gets a ClickDispatcher that
  * carries the adapter and the row's holder.
  */
 package app.adapters;
@@ -32,20 +32,30 @@
 
     public WidgetsEntry callback;
 
+    /**
+     * Number of shimmer loading cards shown after the icons, 0 for none. Notify the adapter after
+     * changing it.
+     */
+    public int placeholderCount = 0;
+
     @Override
     public final int getItemCount() {
-        return this.icons.size();
+        return this.icons.size() + this.placeholderCount;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Every position reports type 1, so onCreateViewHolder receives 1 from this adapter.
-        return 1;
+        // Icon positions report type 1; the loading cards that follow them report type 2.
+        return i < this.icons.size() ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AppUtilsKt.checkParameterNotNull(holder, "holder");
+        // Loading cards have no icon to set and take no clicks.
+        if (i >= this.icons.size()) {
+            return;
+        }
         ImageItemViewHolder itemHolder = (ImageItemViewHolder) holder;
         itemHolder.binding.icon.setImageResource(((Number) this.icons.get(i)).intValue());
         View root;
@@ -67,8 +77,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         AppUtilsKt.checkParameterNotNull(parent, "parent");
         // Type 2 builds a SimpleViewHolder around the shimmer_card layout, while type 1 and all
-        // others build an ImageItemViewHolder. onBindViewHolder casts to ImageItemViewHolder, so
-        // it requires the latter.
+        // others build an ImageItemViewHolder. onBindViewHolder casts to ImageItemViewHolder for
+        // icon positions only, so they require the latter.
         if (i != 1) {
             if (i != 2) {
                 IconItemBinding binding = IconItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
